When a time grouping is set, the GROUP BY text for the time keys always asks Oracle for subtotals over time. Each key combination therefore comes back with an extra row whose timestamp is null. A query that only wants one row per time bucket has no way to leave those rows out. Let whoever creates the query builder choose this, with existing creators getting exactly the same SQL as today.

With a time grouping set, timeKeyGroupBy always wraps the truncated cp.tstamp in rollup( ) and then lists the entity's keys. In Oracle that groups once by time and keys and once by keys alone, so every key combination gains a row that sums over all its buckets and carries a null time. That suits a report with totals. A plain time series does not want it: the extra row has to be recognised and dropped afterwards, and Oracle does the additional aggregation for nothing. Nothing in the constructor's arguments lets a caller say which of the two it needs.

The choice belongs with the other settings the constructor stores, next to the busy-hour flag and the summary id. I prefer a constructor argument to a setter, because a setter would let the same builder give different grouping text from one call to the next. I also don't want a second group-by method: the code that assembles the query would then have to know which one to call, whereas it can keep calling timeKeyGroupBy and the builder decides. Filtering null times out of the result would remove the rows but still pay for computing them, and it could also catch rows whose time is null for another reason.

The five-argument constructor has to stay, since Translator creates the builder with it, passing 0 and its busy-hour flag, and a test passes two nulls, a logic object, 0 and false. It hands over to a six-argument one with subtotals switched on, so those calls compile and get the text they get now. The new argument comes last and is a boolean right after another boolean, which is easy to swap by mistake, so the comment on that constructor says what it controls.

Take a grouping that renders cp.tstamp as trunc(cp.tstamp, 'HH24') and an entity with the single key k. Today the result is rollup(trunc(cp.tstamp, 'HH24')), cp.k, and two hours of data for one value of k give three rows, the third with a null time. With subtotals on, the text is identical. With them off it becomes trunc(cp.tstamp, 'HH24'), cp.k, and the same data gives two rows. The truncated expression itself is the same either way, so a select list built on it should remain valid against the GROUP BY, though that is worth checking where the full statement is put together.

With no time grouping the method returns an empty string, and the new setting must not alter that: there is no truncated time to group by in either mode. The comment above the method describes rollup as unconditional, so it has to mention the setting. A test should pin three things: the five-argument form still yields the rollup text, the six-argument form with false yields the same keys and time without the wrapper, and a null grouping yields an empty string for both values.

@@ -24,8 +24,21 @@
 	private boolean _isBusyHour;
 	private int _summaryId;
 	private TranslatorLogic _translatorLogic;
-
+	private boolean _includeSubtotals;
+
+	/**
+	 * Creates a builder whose time grouping includes the subtotal rows over time.
+	 */
 	public WmLiteQueryBuilder(WmEntity focal, TimeGrouping tg, TranslatorLogic tlogic, int summaryId, boolean isBusyHour) {
+		this(focal, tg, tlogic, summaryId, isBusyHour, true);
+	}
+
+	/**
+	 * includeSubtotals decides whether timeKeyGroupBy asks for a subtotal row over time for each
+	 * key combination. Such a row has a null tstamp. It has no effect without a time grouping.
+	 */
+	public WmLiteQueryBuilder(WmEntity focal, TimeGrouping tg, TranslatorLogic tlogic, int summaryId, boolean isBusyHour, boolean includeSubtotals) {
+		_includeSubtotals = includeSubtotals;
 		_focalEntity = focal;
 		_isBusyHour = isBusyHour;
 		_summaryId = summaryId;
@@ -310,14 +323,18 @@
 		return result;
 	}
 	/**
-	 * rollup adds subtotal rows over the truncated time. With no time grouping, the result is an
-	 * empty string.
+	 * Groups by the truncated time and the keys. When subtotals are included, rollup adds subtotal
+	 * rows over the truncated time, e.g. rollup(T), cp.k instead of T, cp.k. With no time
+	 * grouping, the result is an empty string.
 	 */
 	public String timeKeyGroupBy(WmEntity entity) {
 		String result = "";
 
 		if ( _timeGrouping != null ){
-			result = "rollup(" + _timeGrouping.toString("cp.tstamp") + "), " + generateKeyString(entity.getKeys(),"cp", ", ");
+			String timeKey = _timeGrouping.toString("cp.tstamp");
+			if ( _includeSubtotals ) 
+				timeKey = "rollup(" + timeKey + ")";
+			result = timeKey + ", " + generateKeyString(entity.getKeys(),"cp", ", ");
 		}
 		return result;
 	}
